On the calendar screen, tapping a tab and swiping to a page behave differently. A tap moves the pager, highlights the tab, reloads the header counts and hides the "no order" placeholder. A swipe only moves the highlight, so the counts go stale and the placeholder can stay over a page that has orders. The screen also always opens on the first tab, even when the user was working in another one. Swiping should do everything a tap does, and a new instance of the screen should open on the tab that was last shown.

Right now the tab row and the pager are tied together in two separate places. In `onClick`, a view whose tag is an Integer, and whose parent is not the header, does four things. It calls `mYNViewPager.setCurrentItem(positionID, true)`, calls `select(positionID)`, calls `sendHttp()`, and then hides `R.id.noOrder1` and makes the pager visible. The pager's `OnScrollerListener.onSelect` only calls `select(i)`. So the user sees a different screen depending on how they reached a page. After a swipe, the header counters still hold whatever the last request returned, and if `showLoadDataNullView` had put the placeholder up, it stays up over the new page.

The second gap is at the end of `setViewData`, which always calls `select(0)` and never moves the pager. `MainActivity` builds a fresh `new CalendarFragment()` for `mFragments[0]`, so whenever the activity is rebuilt, the user is sent back to the first tab. There is already a `private static int VIEW_PAGE_ID = -1` in the class that nothing reads or writes. A static int with a -1 "nothing yet" value is exactly what is needed to carry the last tab from one instance to the next within the process. I will give it that job rather than add a second field for the same thing.

My plan is to move the whole tab switch into one private method, `showPage(int index, boolean fromTab)`, and call it from both places. `fromTab` is true for a tap and false for a swipe. Only a tap moves the pager, because on a swipe the pager has already moved. Everything else is shared: remember the tab, highlight it, send the request, hide the placeholder, show the pager. The other options do not work as well. If I copied the four lines from `onClick` into `onSelect`, the same logic would live in two places, and a tap would send two requests, as explained below. If `onClick` only called `setCurrentItem` and left the rest to `onSelect`, a tap on the tab that is already showing would stop reloading the counts, because the pager fires no selection when the page does not change. Today that tap does reload them, and I want to keep that.

The double request is the real trap. A tap calls `setCurrentItem(index, true)`, and the pager probably reports the new page through `onSelect` straight away, as a plain ViewPager does from inside `setCurrentItem`. If `onSelect` ran the full switch, one tap would call `sendHttp()` twice. So each instance keeps `mCurrentIndex`, starting at -1. `showPage` sets it before it moves the pager. When the nested `onSelect` comes back with the same index and `fromTab` false, it only refreshes the highlight and returns. A swipe to a different page fails that check and gets the full treatment. A tap always gets it, whatever the index.

The order of the calls for a tap stays as it is today: move the pager with animation, highlight at once without waiting for `onSelect`, send the request, hide the placeholder, show the pager. The comment that explained "without waiting for onSelect" moves into the method's Javadoc, because the call now lives there. The `instanceof Integer` test in `onClick` stays in front of the call. The header branch, `NAME[index]` and `TYPE[index]`, is left alone.

I do not add a range check inside `showPage`. Any view with an Integer tag outside the header reaches this branch. Today an out-of-range tag still moves the pager as far as it goes, clears every highlight through `select`, and sends the request, and I do not want to quietly change that. A swipe always reports an index the pager itself holds, so that path needs no check either.

The restore at the end of `setViewData` is where a check is needed. `VIEW_PAGE_ID` is static, so it could hold an index from an earlier instance, or -1 on first use. I accept it only if it is at least 0 and below `mTitleViewGroup.getChildCount()`, the same bound `select` loops over, and I fall back to 0 otherwise. I then set `mCurrentIndex` to that start value before I touch the pager. If the start is not 0, I call `setCurrentItem(start, false)` with no animation, because the user should not watch the pager slide on open. Any `onSelect` that call triggers finds the index already current and only highlights. Last comes `select(start)`, and `VIEW_PAGE_ID` is written back so the value stays consistent.

The restore deliberately does not call `sendHttp()` or touch the placeholder. The first request for `R.id.titleConText` is probably sent by the framework from `getHttpId`, as it is today when the screen opens on tab 0. Sending another from `setViewData` would double the opening request, and the placeholder state on first display is the framework's business through `showLoadDataNullView` and `closeLoadDataNullView`.

Here is one example. It is the first time in the process, so `VIEW_PAGE_ID` is -1. The restore picks 0, leaves the pager where it is and highlights tab 0, the same as `select(0)` does now. The user taps tab 2. `showPage(2, true)` sets `mCurrentIndex` and `VIEW_PAGE_ID` to 2, moves the pager, highlights tab 2 and sends one request. The nested `onSelect(2)` only highlights. Then the user swipes to page 3. Today that gives `select(3)` and nothing else. Now `showPage(3, false)` finds 3 different from 2, so it records 3, highlights it, sends the request, hides `noOrder1` and shows the pager. If `MainActivity` later creates a new instance, the restore reads 3, checks it against the tab count, and opens on page 3 with its tab highlighted.

Here is a second example. Suppose the layout had four tabs when `VIEW_PAGE_ID` was set to 3, and it now has three. The restore sees 3 is not below 3 and opens on tab 0, instead of handing `select` an index that would leave every tab unhighlighted. If the adapter had fewer pages than there are tabs, the pager would probably cap `setCurrentItem` and report the capped page through `onSelect`. `showPage` would then treat that as a normal switch and move the highlight to match. The tab row and the adapter are most likely built to the same size, but this should still be checked against `OrderViewPagerAdapter`.

Nothing outside the class is affected. `VIEW_PAGE_ID` and the new members are private, `MainActivity` still builds the fragment with the no-argument constructor, and the fragment manager still holds a `CalendarFragment`. So the existing check that one exists among the activity's fragments still holds. The header counters, the `onHttpSuccess` handling of zero counts and the page-size labels stay as they are. I need a second int field, but no new imports.

Three comments have to change with the code. The class header describes only taps switching the pager, so it should also say that swiping does the same and that the last tab is remembered. The comment on `onSelect` says it only keeps the highlight in step, which is no longer true. "The first tab starts out highlighted" has to say that the remembered tab wins when there is one.

A test should pin down four things. First, after a swipe from one page to another, the request for the tab container is sent exactly once and `noOrder1` is gone. Second, a tap on a different tab also sends exactly one request, which checks the guard against the nested `onSelect`. Third, a tap on the tab that is already current still sends one. Fourth, after the user leaves on tab 2, a new instance opens with the pager on item 2 and only the third tab selected. A fifth case can set the static value outside the tab range and check that the screen falls back to the first tab.

@@ -4,8 +4,9 @@
  * container returns counts, and any that are zero are replaced by an empty string before they are
  * bound to the header. Clicks are sorted by parent: header children open
  * OrderExceptionClassifyActivity, while other views with an Integer tag switch the pager, move the
- * tab highlight and send the request again. initData must create the adapter before setViewData
- * attaches it and its page-size listener.
+ * tab highlight and send the request again. Swiping to another page does the same, and the tab last
+ * shown is remembered so that a new instance of the screen opens on it. initData must create the
+ * adapter before setViewData attaches it and its page-size listener.
  */
 package com.app.antmechanic.fragment.home;
 
@@ -30,7 +31,16 @@
  */
 public class CalendarFragment extends YNAutomaticFragment {
 
+    /**
+     * Tab that was showing when the last instance of this screen was left, or -1 before any tab
+     * has been chosen. A new instance opens on this tab instead of always starting on the first.
+     */
     private static int VIEW_PAGE_ID = -1;
+
+    /**
+     * Tab that this instance is showing now, or -1 until setViewData has chosen one.
+     */
+    private int mCurrentIndex = -1;
 
     private YNLinearLayout mTopTitleHead;
     private ViewGroup mTitleViewGroup;
@@ -165,13 +175,25 @@
 
             @Override
             public void onSelect(int i) {
-                // Keeps the tab highlight in step when the user swipes between pages.
-                select(i);
+                // Swiping to a page is handled the same way as tapping its tab; a page reached by
+                // a tap is already current and only has its highlight refreshed.
+                showPage(i, false);
             }
         });
 
-        // The first tab starts out highlighted.
-        select(0);
+        // Opens on the tab that was showing when this screen was last left, or on the first tab
+        // when none was remembered or the remembered one no longer exists.
+        int start = VIEW_PAGE_ID;
+        if (start < 0 || start >= mTitleViewGroup.getChildCount()) {
+            start = 0;
+        }
+        // Set before the pager moves, so its onSelect finds the page already current.
+        mCurrentIndex = start;
+        if (start != 0) {
+            mYNViewPager.setCurrentItem(start, false);
+        }
+        select(start);
+        VIEW_PAGE_ID = start;
     }
 
     /**
@@ -187,6 +209,31 @@
                 c.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the page at index current. A switch from a tab moves the pager with animation; a
+     * swipe has already moved it. The tab is highlighted at once without waiting for onSelect,
+     * remembered for the next instance, the counts are reloaded and the pager is shown in place
+     * of the placeholder. When the pager reports the page that is already current, which happens
+     * right after a tap, only the highlight is refreshed so the request is sent once.
+     */
+    private void showPage(int index, boolean fromTab) {
+        if (!fromTab && index == mCurrentIndex) {
+            select(index);
+            return;
+        }
+        mCurrentIndex = index;
+        VIEW_PAGE_ID = index;
+        if (fromTab) {
+            mYNViewPager.setCurrentItem(index, true);
+        }
+        select(index);
+        // Sends the request again to reload the counts, then hides the placeholder and shows the
+        // pager.
+        sendHttp();
+        findViewById(R.id.noOrder1).setVisibility(View.GONE);
+        mYNViewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,16 +246,8 @@
         } else {
             Object position = v.getTag();
             if (position instanceof Integer) {
-                int positionID = (int) position;
-                // Moves the pager with animation and highlights the tab at once, without waiting
-                // for onSelect.
-                mYNViewPager.setCurrentItem(positionID, true);
-                select(positionID);
-                // Sends the request again to reload the counts, then hides the placeholder and
-                // shows the pager.
-                sendHttp();
-                findViewById(R.id.noOrder1).setVisibility(View.GONE);
-                mYNViewPager.setVisibility(View.VISIBLE);
+                // A tap always reloads the counts, even on the tab that is already showing.
+                showPage((int) position, true);
             }
         }
     }
